Jobs 13 and 14 break when a queued action changes the list it was queued on. If it queues another action, the pass can die partway with ConcurrentModificationException; if it takes itself off, a later action can be silently lost. Every queued action should run once, in order, including any queued during the pass. If one throws, a later pass must not repeat those already started.

Jobs 13 and 14 have the same body: they walk the payload list with a for-each loop, call perform() on each action, and clear the list once the loop ends. That is only safe while no action touches the list. The payload is the caller's own list object, not a copy, and at least one caller posts job 13 with an 800 ms delay, so the list stays live and reachable until the pass runs. The lists are probably ArrayLists, and I assume that in the examples below.

Take a list [A, B] where A queues C. Under the present loop A runs, the iterator then notices the modification and throws ConcurrentModificationException. B and C never run, clear() is never reached, and the list is left as [A, B, C], so another pass would start by running A again. Now take [A, B] where A takes itself off. The list shrinks to one element, the iterator has already advanced by one, hasNext() answers false, and the loop ends quietly. B is skipped, and then clear() throws it away. The second case is worse, because nothing signals it.

The cause is iterating over a list that the actions can change, with the bookkeeping left to the end. I want each action taken off the front before it runs, until the list is empty. With [A, B] and A queuing C, the list goes to [B], then [B, C], and B and C follow in order. With A taking itself off by reference, there is nothing left to take off, and B still runs. Copying the list and clearing it up front would also avoid the exception, but anything queued during the pass would then wait for another pass that may never be scheduled. Since both jobs need the same loop, it belongs in one private method, in the way jobs 8 and 9 already delegate.

Failure behaves differently as a result. If B throws in [A, B, C], the exception still leaves run(), but today all three actions remain in the list, whereas afterwards only C does. That suits the intent of not repeating work. There are two costs. An action that always queues itself again would now keep the pass going forever, where today it ends in an exception; and an action that takes itself off by index rather than by reference would hit its neighbour. I doubt that either exists, but the QueuedAction implementations should be checked for both. Taking from the front of an ArrayList shifts the rest, which is harmless for short lists.

For lists that no action changes, the order and the empty list at the end stay as they are. Tests should cover both job codes with an action that queues another, one that takes itself off, one that throws in the middle with the remaining contents checked, and an empty list.

@@ -86,6 +86,18 @@
             if (listener != null) {
                 ((ResultCallback3) listener).onResult(((ObservableSource) this.payload).getResult());
             }
+        }
+    }
+
+    /**
+     * Runs the queued actions in list order until the list is empty. Each action leaves the list
+     * before it runs, so it may queue or withdraw others meanwhile; what it queues runs in the same
+     * pass, and if it throws, only the actions not yet started remain.
+     */
+    private void drainActions() {
+        List<QueuedAction> actions = (List<QueuedAction>) this.payload;
+        while (!actions.isEmpty()) {
+            actions.remove(0).perform();
         }
     }
 
@@ -357,24 +369,12 @@
                 return;
             }
             case 13: {
-                List actions = (List) this.payload;
-                // Runs the actions in list order, then clears the list so a later pass does not
-                // repeat them.
-                for (QueuedAction action : (List<QueuedAction>) actions) {
-                    action.perform();
-                }
-
-                actions.clear();
+                this.drainActions();
                 return;
             }
             case 14: {
-                List actions = (List) this.payload;
                 // Same as job 13.
-                for (QueuedAction action : (List<QueuedAction>) actions) {
-                    action.perform();
-                }
-
-                actions.clear();
+                this.drainActions();
                 return;
             }
             case 15: {
